Comparing two bundle names throws NumberFormatException when a minor or patch number is too large for an int. A date-based name such as chi-v4.20240115093000.zip has the accepted form, yet asking isNewerVersion about it against chi-v4.12.zip ends in an unchecked exception instead of an answer. Names of the accepted form should always get a true or false result, with minor and patch numbers ordered by their numeric value however many digits they have. Results for names whose numbers already fit must stay exactly as they are, including the direction of the comparison.

The comparison reads the minor version by splitting each name on dots, taking field 1 and handing it to Integer.parseInt. The patch is handled the same way with field 2. Both results land in int variables and are compared with the ordinary operators. That is fine for small numbers, but parseInt refuses anything above 2147483647 and throws NumberFormatException, which nothing in these lines catches.

The cause is a mismatch between what counts as a well-formed name and what the comparison can hold. As I understand the name check, it asks only for one or more digits in those fields and sets no upper limit, so a long number is accepted as valid and then breaks the step that relies on it. A timestamp used as a build number is the obvious way to get there: 20240115093000 has fourteen digits. The download callback takes its filename from the request URL, so names come from whatever is published and not from a constant in the app.

Take old chi-v4.20240115093000.zip and new chi-v4.12.zip. Today the first parseInt on the minor field throws before any comparison of the minors happens. With the new lines the two fields become BigInteger values, compareTo gives a positive result, and the method returns true, which is what it already says whenever the old minor is higher. With the names swapped, today's code throws on the second parse instead; afterwards the order is negative and the answer is false.

The patch branch has the same flaw and needs the same treatment, otherwise chi-v4.0.20240115093000.zip would still fail once the minors tie. The ordinary case must not move: old chi-v4.0.13.zip against new chi-v4.0.2.zip gives 13 > 2 and true under the present lines, and a positive compareTo and true under the new ones. Equal patches give false both ways, since the result is true only when the order is strictly above zero.

Switching to long would be the smallest change, and it would cover a fourteen-digit timestamp. It only moves the limit, though, and a long enough run of digits would still throw. Tightening the accepted form to a fixed number of digits is the other option, but that would turn names that are valid today into invalid ones and change the answers of the checks built on it. BigInteger has no practical limit for a file name and is in the standard library, so it costs one import.

Comparing the fields as strings would avoid parsing altogether, but it is wrong for 13 against 2 and would need its own handling of leading zeros. BigInteger keeps the behaviour parseInt has there: 01 and 1 are the same number, so a minor written either way still ties and the decision passes on to the patch. I want that preserved, because a subtle reordering of ordinary names would be worse than the exception I am removing.

Since the minor and the patch differ only in the field index, I put the parsing in one small private method that takes both names and the index and returns the order. That keeps the two places from drifting apart. The branches keep their shape, higher old minor giving true and lower giving false. The major number probably needs nothing, because the accepted form fixes it at 4, so I leave it alone. I also state the any-length rule in the method's own description, so that nobody narrows the type again for tidiness.

Tests should pin down the large minor in both directions, a large patch with tied minors, and two large numbers that are equal. The boundary deserves a case too: 2147483647 against 2147483648, where the present code handles the first value and throws on the second. Next to those I would keep a few small-number cases, 1 against 0 for the minor and 13 against 2 for the patch, plus 01 against 1, to show that existing answers have not shifted.

@@ -5,6 +5,7 @@
  */
 package app.melvovio.pan;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.regex.Pattern;
@@ -28,6 +29,9 @@
      * <p>
      * chi-v4.0.0.zip
      * chi-v4.0.1.zip
+     * <p>
+     * The minor and patch numbers may have any number of digits and are compared by value, so
+     * chi-v4.20240115093000.zip counts as higher than chi-v4.12.zip.
      */
     public static boolean isNewerVersion(String oldName, String newName) {
         // Returns true when newName is null, or when oldName is valid and newName is not; returns
@@ -64,13 +68,12 @@
         }
 
 
-        int oldMinorVersion = Integer.parseInt(oldName.split("\\.")[1]);
-        int newMinorVersion = Integer.parseInt(newName.split("\\.")[1]);
-
-
-        if (oldMinorVersion > newMinorVersion) {
-            return true;
-        } else if (oldMinorVersion < newMinorVersion) {
+        // The minor is the second dot field: positive when the old minor is higher.
+        int minorOrder = compareVersionFields(oldName, newName, 1);
+
+        if (minorOrder > 0) {
+            return true;
+        } else if (minorOrder < 0) {
             return false;
         }
 
@@ -86,10 +89,7 @@
         } else if (hasPatchVersion(oldName) && hasPatchVersion(newName)) {
             // The patch is the third dot field: with old chi-v4.0.13.zip and new chi-v4.0.2.zip
             // the result is true (13 > 2).
-            int oldPatchVersion = Integer.parseInt((oldName.split("\\.")[2]));
-            int newPatchVersion = Integer.parseInt((newName.split("\\.")[2]));
-
-            return oldPatchVersion > newPatchVersion;
+            return compareVersionFields(oldName, newName, 2) > 0;
         }
 
         // Reached only when newName alone has a patch, e.g. old chi-v4.0.zip against new
@@ -185,6 +185,21 @@
         return false;
     }
 
+    /**
+     * Compares one dot field of two valid names by numeric value: positive when the old number is
+     * higher, negative when it is lower and 0 when both are the same. Field 1 is the minor version
+     * and field 2 the patch.
+     * <p>
+     * The name patterns do not limit the number of digits, so the fields may not fit an int.
+     */
+    private static int compareVersionFields(String oldName, String newName, int field)
+    {
+        BigInteger oldNumber = new BigInteger(oldName.split("\\.")[field]);
+        BigInteger newNumber = new BigInteger(newName.split("\\.")[field]);
+
+        return oldNumber.compareTo(newNumber);
+    }
+
     /* rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
